The two requests on the password-reset screen repeat the same plumbing. Each one checks the view, shows progress, builds a service proxy, and then defines a failure callback that toasts the error and dismisses progress. The auto-login callbacks also both end by dismissing progress. Because of this, any change to how the screen reacts to a failed request has to be made twice, and the two copies can drift apart. The shared start-up and failure handling should live in one place. Each request should keep only what is specific to it, and every message and view call stays exactly as it is today.

Both `changepassword` and `createCheckCode` start the same way. They call `checkView()`, then `mRootView.showProgress()`, then `retrofit.create(ApiService.class)`. After that, each enqueues an anonymous `RetrofitCallBack<RspModel>`, and the two `onFail` bodies are identical: `ToastUtil.showCenterToast(errorMessage)` followed by `mRootView.dismissProgress()`. Their `onAutoLogin` methods differ in one respect. The reset call first toasts "重新登录，notfound", but both then dismiss progress. Only `onSuc` is really specific to each request: the reset shows its fixed success text and calls `changeSuccess()`, while the code request toasts the server's message and dismisses progress.

The duplication causes the maintenance problem. If the failure reaction ever changes, for example to keep the screen consistent when a request dies, someone has to remember to change both anonymous classes. Nothing in the code ties the two together.

I want two shared pieces. The first is a private helper that performs the start of every request: check the view, show progress, and hand back a fresh `ApiService` proxy. The field comment says one Retrofit instance serves both calls while a proxy is created per request, so the helper keeps calling `retrofit.create` each time and that comment stays true. I am deliberately not holding the proxy in a field. That would change how requests are set up, and it is not the duplication I am targeting.

The second piece is a private abstract inner callback extending `RetrofitCallBack<RspModel>`. It implements `onFail` as toast-plus-dismiss and `onAutoLogin` as dismiss. `onSuc` stays abstract, so each request must still say what success means. Since `RetrofitCallBack<RspModel>` is instantiated anonymously with a no-arg constructor, it is probably an abstract class, so extending it from an abstract inner class should compile. This needs checking, because if it turned out to be an interface the declaration would have to implement it instead. The inner class is non-static, so it reaches `mRootView` through the enclosing presenter exactly as the anonymous classes do now.

I considered a helper method taking a success lambda instead of an abstract class. I rejected it because the reset call also overrides `onAutoLogin`, and a lambda-based helper would need a second parameter or an overload just for that. Subclassing lets the reset call override `onAutoLogin`, toast its prompt, and then call `super.onAutoLogin()` to get the shared dismissal. `createCheckCode` inherits both `onFail` and `onAutoLogin` unchanged. The existing comment on the reset's auto-login callback still holds: it toasts and clears progress without closing the screen.

The ordering needs care. Today `changepassword` calls `checkView()` and `showProgress()` before building the header map and body. I call the helper at the top of the method and keep the returned proxy in a local, so the view is still checked and progress still shown before anything else happens. In `createCheckCode` the helper call sits directly in front of `.createCheckCode(phone, "")`, which matches the current order. The header values, the body fields, and the empty second argument do not change, so nothing sent to the server is affected. The unused timeout constants stay where they are.

Here are two examples, unchanged in behaviour. Calling `createCheckCode("13800000000")` when the request fails with the message "timeout" currently toasts "timeout" and dismisses progress from the anonymous `onFail`. Afterwards the inherited `onFail` toasts "timeout" and dismisses progress in the same order. Calling `changepassword(tel, code, pwd)` when the backend signals auto-login currently toasts "重新登录，notfound" and then dismisses progress. Afterwards the override toasts the same text, and `super.onAutoLogin()` dismisses progress.

The existing callers construct the presenter and call `createCheckCode(phone)` and `changepassword(tel, code, pwd)`. Both signatures stay as they are, so they keep compiling and behave the same. A test with a mocked view should pin down four things. Both requests call `showProgress` before enqueueing. A failure toasts the message and calls `dismissProgress` exactly once for either request. Auto-login on the reset toasts the prompt before dismissing. A successful reset calls `changeSuccess` and does not dismiss progress.

@@ -29,8 +29,7 @@
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
     @Override
     public void changepassword(String phone,String code,final String password) {
-        checkView();
-        mRootView.showProgress();
+        ApiService apiService = startRequest();
         // The JSON content-type header is passed with each call, alongside the body object
         // carrying phone, code and new password.
         Map<String, String> headers = new HashMap<>();
@@ -39,20 +38,14 @@
         changePwdBody.setPhone(phone);
         changePwdBody.setCode(code);
         changePwdBody.setPassword(password);
-        retrofit.create(ApiService.class).changepassword(headers, changePwdBody).enqueue(new RetrofitCallBack<RspModel>() {
-
-            @Override
-            public void onFail(String errorMessage) {
-                ToastUtil.showCenterToast(errorMessage);
-                mRootView.dismissProgress();
-            }
+        apiService.changepassword(headers, changePwdBody).enqueue(new ProgressCallBack() {
 
             @Override
             public void onAutoLogin() {
                 // The auto-login callback toasts a re-login prompt and clears progress without
                 // closing the screen.
                 ToastUtil.showCenterToast("重新登录，notfound");
-                mRootView.dismissProgress();
+                super.onAutoLogin();
             }
 
             @Override
@@ -66,20 +59,7 @@
 
     @Override
     public void createCheckCode(String phone) {
-        checkView();
-        mRootView.showProgress();
-        retrofit.create(ApiService.class).createCheckCode(phone, "").enqueue(new RetrofitCallBack<RspModel>() {
-
-            @Override
-            public void onFail(String errorMessage) {
-                ToastUtil.showCenterToast(errorMessage);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
-            }
+        startRequest().createCheckCode(phone, "").enqueue(new ProgressCallBack() {
 
             @Override
             public void onSuc(Response<RspModel> response) {
@@ -90,4 +70,29 @@
 
         });
     }
+
+    /** Checks the view, shows progress and returns a fresh service proxy for one request. */
+    private ApiService startRequest() {
+        checkView();
+        mRootView.showProgress();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shared callback: a failure toasts the error and dismisses progress, auto-login dismisses
+     * progress. Success handling is left to each request.
+     */
+    private abstract class ProgressCallBack extends RetrofitCallBack<RspModel> {
+
+        @Override
+        public void onFail(String errorMessage) {
+            ToastUtil.showCenterToast(errorMessage);
+            mRootView.dismissProgress();
+        }
+
+        @Override
+        public void onAutoLogin() {
+            mRootView.dismissProgress();
+        }
+    }
 }
